On the "Talk to us" screen the only way to send a message is to tap the small send button next to the field. Pressing the keyboard's Send/Enter key does nothing useful, and a hardware keyboard's Enter key does not send either. The keyboard's action key and hardware Enter should send the message exactly as the button does, with the same empty-message check.

Today, onCreate wires only sendButton to the activity's click listener. onClick reads messageEditText, trims it, shows "Type your message" for an empty result and otherwise calls sendMessage. Nothing is attached to the EditText itself. Its IME options come from the layout, probably the default, so the soft keyboard shows a generic Done or Enter key that at most closes the keyboard or inserts a line break. On a chat screen people expect that key to send, and users with hardware keyboards have no way to send without reaching for the screen.

I want the keyboard paths to go through the same code as the button, not a copy of it. onClick already checks `v.getId() == R.id.btn_send`, and sendButton carries that id. So the editor listener can call onClick(sendButton), and the trimming, the empty toast and the sendMessage call stay in one place. I prefer that to sendButton.performClick(), which would also play the click sound and send an accessibility click event for a button the user never touched. I also prefer it to splitting onClick into a helper, which would mean changing another part of the file for no gain. In onCreate I set IME_ACTION_SEND on messageEditText so the soft keyboard labels its action key Send, and I attach an OnEditorActionListener.

The listener has to tell two cases apart. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive as both key-down and key-up. Only the key-down may send, or one press would send twice. The key-up is still consumed by returning true, so it does not fall through and insert a newline. Any other action or key returns false and keeps the default behaviour. The null check on event comes before any use of it. When the action is IME_ACTION_SEND, the event's action is never read.

For example, with "  hello  " in the field, pressing the keyboard's action key today does nothing to the message. With the listener, it sends "hello", the trimmed text, just as a tap on the button does. With only spaces in the field, today the key does nothing. With the listener, it shows "Type your message" and sends nothing. A hardware Enter press on "hi" now sends "hi" once, where before it probably inserted a line break. Whether the soft keyboard shows the Send label also depends on the input type in the layout. A multi-line field usually keeps its Enter key, so that still has to be checked.

The change needs three imports: KeyEvent, EditorInfo and TextView. A screen test should set text in messageEditText, fire onEditorAction with IME_ACTION_SEND, and check that the send request goes out. It should also check that an Enter key-down followed by a key-up produces exactly one request, and that an empty field gives the toast and no request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,21 @@
             messageEditText = (EditText) findViewById(R.id.edt_message);
             sendButton = (ImageButton) findViewById(R.id.btn_send);
             sendButton.setOnClickListener(this);
+            // The keyboard's Send key, or Enter on a hardware keyboard, sends just like the button.
+            messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendKey && !enterKey) return false;
+                    // Only the key-down sends; the matching key-up is consumed so one press sends once.
+                    if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+            });
 
             loadMessages();
         } catch (Exception ex) {
